The registration tests repeat themselves. Both confirm-screen cases build the confirm activity, then type the two password fields and press the register button with the same handful of lines. The phone number "13900000000" is written out in five separate places. If a future case or fix changes the number in one spot but not another, a lookup can silently search for the wrong member. The mismatch test would then pass for the wrong reason. The tests should read as one flow with a single phone number and one way of submitting the confirm form. Every existing check must stay exactly as strict as it is now.

Today the test class drives two screens. `verify` handles the first one: it opens `RegistNextActivity`, types a number, asks for a code and types it back. The confirm screen has no such helper. `registerWithTheServersCodeCreatesTheMemberAndLogsIn` and `mismatchedPasswordsAreNotSent` each spell out the same steps: build `RegistConfirmActivity` from an intent with `Robolectric.buildActivity(...).setup().get()`, type into `et_pwd_login1` and `et_pwd_login2`, then click `btn_lg_login`. The only difference between the two copies is the second password.

The phone number has the same problem. "13900000000" is a bare literal in the call to `verify` in the first test and in the `member` lookup that follows. It appears again in the call to `verify` in `wrongCodeIsRefused`, in the hand-built intent of the mismatch test, and in that test's final `member` lookup. These copies are meant to be one value, but nothing ties them together.

That matters most for the mismatch test. Its last check is `assertNull(member("13900000000"))`, and `member` returns null whenever no record carries the given mobile. Suppose someone changes the number in the intent's "phonenub" extra but not in the lookup. The assertion then searches for a number that was never submitted, so it passes whether or not a member was created. Any number would do as long as both places agree, which is exactly why they should name one constant.

I want a single `MOBILE` constant holding "13900000000", used in all five places. For the confirm screen I want two small helpers. `open(Intent)` returns the set-up `RegistConfirmActivity`. `submit(form, password, again)` types both password fields in the order the tests use today and presses the register button.

I deliberately leave the name field out of `submit`. Typing the name stays a separate `type(form, R.id.et_name_login, ...)` line in each test, between `open` and `submit`. There are two reasons. First, the order of input stays exactly as before: name, first password, second password, click. Second, the realName assertion in the first test keeps the same literal it checks against, right next to the line that typed it. A single helper that took name and passwords together would also work. But it would bury the value that a later assertion compares against, and the name is not what varies between the cases.

I also considered folding `open` into `submit` so one call does everything. The first test, though, needs the `form` reference afterwards: it calls `next(form)` to check that `NoOraganActivity` starts. The mismatch test relies on the click having run before it reads the latest toast. Returning the activity from `open` and keeping `submit` void covers both without tricks.

Nothing about `verify`, `type` or `member` needs to change. `verify` already takes the mobile as a parameter, so the two callers simply pass `MOBILE`. `member` keeps its linear search and its null result. The mismatch test still depends on that null, and the doc comment on `member` still describes that correctly. The comment in the mismatch test about the hand-built intent also stays true: the intent is still built by hand, only now with `MOBILE` as the "phonenub" value and the same "1234" code.

To check that the behaviour is identical, take the full-path case. Today it types "陈静" into the name field, "abc123" into `et_pwd_login1` and "abc123" into `et_pwd_login2`, then clicks `btn_lg_login`. It then asserts that the started activity's class name is that of `NoOraganActivity`, that the member for "13900000000" has realName "陈静", and that its loginPass equals `StringUtils.encryption("abc123")`. With the helpers, `open(confirm)` builds the same activity from the same intent. The name line is untouched. `submit(form, "abc123", "abc123")` performs the same two `type` calls and the same click in the same order. The lookup is `member(MOBILE)`, which is `member("13900000000")`. Every assertion keeps its arguments.

For the mismatch case, today the form gets "abc123" and "abc124" and the test expects the toast "两次密码不一致" immediately after the click. Under the new lines `submit(form, "abc123", "abc124")` does that typing and clicking synchronously before returning. The toast check right after it therefore sees the same state as before, and `assertNull(member(MOBILE))` now searches for the same number the intent carried by construction.

`wrongCodeIsRefused` changes only its first argument to `MOBILE`. It still types "000000", waits for the toast "验证码错误" and asserts that no next activity was started. No check is dropped or weakened. The test method names stay as they are, so nothing that selects these tests by name is affected, and the new members are private, so nothing outside the class can depend on them. No new import is needed: `Intent`, `Robolectric` and `RegistConfirmActivity` are already in use here.

If a later case wants a second phone number, for example to check that registering one member does not disturb another, it can declare its own literal next to `MOBILE`. The constant makes it obvious which number the existing cases share. Any future confirm-screen case, such as one with an empty second password, becomes three lines: open, type the name, submit.

@@ -29,6 +29,9 @@
 import backend.Backend;
 
 public class RegistNextActivityTest extends AppTestBase {
+
+	/** The phone number every case verifies, submits and looks up, so they cannot drift apart. */
+	private static final String MOBILE = "13900000000";
 
 	/**
 	 * Replaces the whole text of the view with the given id; the cast throws if that id names a
@@ -66,17 +69,30 @@
 		return null;
 	}
 
+	/** Opens the confirm screen on the intent that the verification screen, or a test, supplies. */
+	private static RegistConfirmActivity open(Intent confirm) {
+		return Robolectric.buildActivity(RegistConfirmActivity.class, confirm).setup().get();
+	}
+
+	/**
+	 * Types the password and its repetition into the confirm screen and presses the register
+	 * button; the name field is left to the caller, which types it first.
+	 */
+	private static void submit(RegistConfirmActivity form, String password, String again) {
+		type(form, R.id.et_pwd_login1, password);
+		type(form, R.id.et_pwd_login2, again);
+		form.findViewById(R.id.btn_lg_login).performClick();
+	}
+
 	@Test
 	public void registerWithTheServersCodeCreatesTheMemberAndLogsIn() {
-		Intent confirm = next(verify("13900000000", null));
-		RegistConfirmActivity form = Robolectric.buildActivity(RegistConfirmActivity.class, confirm).setup().get();
+		Intent confirm = next(verify(MOBILE, null));
+		RegistConfirmActivity form = open(confirm);
 		type(form, R.id.et_name_login, "陈静");
-		type(form, R.id.et_pwd_login1, "abc123");
-		type(form, R.id.et_pwd_login2, "abc123");
-		form.findViewById(R.id.btn_lg_login).performClick();
+		submit(form, "abc123", "abc123");
 
 		assertEquals(NoOraganActivity.class.getName(), next(form).getComponent().getClassName());
-		Map<String, Object> member = member("13900000000");
+		Map<String, Object> member = member(MOBILE);
 		assertEquals("陈静", member.get("realName"));
 		// The member record holds the StringUtils.encryption output, not the typed "abc123".
 		assertEquals(StringUtils.encryption("abc123"), member.get("loginPass"));
@@ -85,7 +101,7 @@
 
 	@Test
 	public void wrongCodeIsRefused() {
-		RegistNextActivity next = verify("13900000000", "000000");
+		RegistNextActivity next = verify(MOBILE, "000000");
 
 		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(next).getNextStartedActivity());
@@ -95,16 +111,14 @@
 	public void mismatchedPasswordsAreNotSent() {
 		// The confirm screen is given a phone number and code extra built by hand, so no code
 		// request is needed.
-		Intent confirm = new Intent().putExtra("phonenub", "13900000000").putExtra("vercode", "1234");
-		RegistConfirmActivity form = Robolectric.buildActivity(RegistConfirmActivity.class, confirm).setup().get();
+		Intent confirm = new Intent().putExtra("phonenub", MOBILE).putExtra("vercode", "1234");
+		RegistConfirmActivity form = open(confirm);
 		type(form, R.id.et_name_login, "陈静");
-		type(form, R.id.et_pwd_login1, "abc123");
-		type(form, R.id.et_pwd_login2, "abc124");
-		form.findViewById(R.id.btn_lg_login).performClick();
+		submit(form, "abc123", "abc124");
 
 		// Both checks run without waiting, so the mismatch toast must already be shown after the
 		// click, and the null member shows that no record was created.
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-		assertNull(member("13900000000"));
+		assertNull(member(MOBILE));
 	}
 }
